The code behind the broker details screen is hard to change safely. The callback that receives the details does everything in one long body: it stores state, starts the comment query, fills the sections, applies the risk-level rule and wires the buttons. The rule for a broker marked fake is spelled out three times in different forms. The toolbar, star and comment-sent behaviour is buried inside listeners and an event branch. Reorganise this so that each rule is stated once and each step can be read separately. What users see, and the order of the steps, must stay the same.

The centre of the problem is `p2vShowBrokerDetailsSuccess`. In one body it copies values from the bean into fields, starts the comment query, sets the toolbar title, refreshes four binders, sets two visibilities, sets the star, attaches three click listeners and finally shows the normal view. None of these steps is wrong, but someone who wants to change one has to read all of them to learn which order matters.

The second problem is the rule for a broker marked fake. The comment-sent branch checks that the `riskLevel` field is not `LEVEL_FAKE` before it updates the count. The regulatory section checks that `detailsBean.riskLevel` is not `LEVEL_FAKE` and picks `VISIBLE`. The comparison entry `llPk` checks that the same property equals `LEVEL_FAKE` and picks `GONE`. These are three spellings of one question, and if the definition ever widens to another level, it is easy to miss one of them.

The same pattern shows up on a smaller scale in the scroll listener. It evaluates `scrollY <= hideTitleHeight` once for the background color and again for the title visibility. Both must always agree, because a transparent toolbar with a visible title would be a mixed state, yet nothing in the structure says so. I want the comparison made once, with both results following from it.

For the risk rule I add a private computed property, `isFakeBroker`, which compares the `riskLevel` field with `LEVEL_FAKE` each time it is read. I prefer a getter to a stored Boolean, because a stored flag would be one more field to assign in the details callback and could drift from `riskLevel`. Before the details arrive, `riskLevel` is `LEVEL_NORMAL`, so the property is false and a comment-sent event in that window still updates the count, as it does now.

The two visibilities now read the field instead of the bean. That is safe because the callback assigns `riskLevel = detailsBean.riskLevel` before any section is refreshed, so both hold the same value by then. One visibility value then serves both `binderRegulatory.root` and `llPk`. For a fake broker both are `GONE`, and for any other level both are `VISIBLE`, exactly as the two opposite conditions give today.

In the callback itself I keep the sequence visible: store the fields, query the comments, fill the sections, show the collected state, bind the buttons, show the normal view. The comment query stays ahead of the section refresh. Moving it later might read more naturally, but the order in which a fast result reaches the comment binder depends on the presenter, and a reorganisation is no reason to disturb that.

I considered attaching the follow, share and comment listeners only once, together with the back and star listeners, and letting them read the current bean from a field. I decide against it. The listeners are set today after all the binders have been refreshed, and the header binder probably has click handling of its own. If it touches the same button, an earlier registration on my side could lose to it. Binding after the refresh, on every success call, keeps the present precedence, and the existing comment about capturing the bean stays true.

The collected state currently sits between the follow and share listeners, although it is display state and not an action. I move it to the callback, after the sections are filled and before the buttons are bound. The only shift is that it now runs just before the follow listener is attached instead of just after. Neither step reads anything from the other, so this has no effect on the result.

The comment-sent branch deserves its own function for a specific reason. Inside the inline `let`, a blank comment triggers a bare `return` that leaves `onReceiveRxEvent` entirely, and it needs a comment to explain that. With a named function I can say that the comment is inserted when its content is not blank, and the early exit disappears. The cast to `BrokerCommentBean` stays in the branch, so an event carrying something else is still ignored.

Take a normal broker with a count of 12 and a sent comment whose content is "Good". Under the present lines `scoreCount` becomes 13, `updateScoreCount(13)` is called and the comment is inserted. Now take a fake broker with the same count and a blank comment: `scoreCount` becomes 13, the binder is not told and nothing is inserted. The new function gives the same outcome for both, because it increments first, then asks `isFakeBroker`, then checks the content.

For the toolbar, suppose the threshold works out to 50 pixels. At `scrollY` 50 the present comparison is true, so the title is `GONE` and the color is `ui_transparent`. At 51 it is false, so the title is `VISIBLE` and the color is `ui_color_60ab7b`. The new function computes one Boolean with the same `<=`, so the boundary does not move. The check against `toolbarBgColorId` also stays, so the background is still set only when the color actually changes.

The star handling moves next to `p2vShowUpdateCollectionError`, the method that undoes it. Today the optimistic change sits deep inside a click listener, far from its rollback, and a reader needs both to understand either. The visitor check stays in the listener, and the order of showing the new state, calling `UserHelper.addLikeNum` and sending the request is kept. I leave the rollback as it is, since changing what happens on failure would be a behaviour decision and not a reorganisation.

Nothing outside the class should need to change. Every new member is private, and the presenter callbacks keep their names and signatures. The comment binder calls `toggleAgreeComment` and `toggleDisagreeComment` on this activity, and I do not touch either. The screen can also be opened with a broker id and an empty name, and that path still gets its title from the details, since the toolbar text is set from `detailsBean.brokerName` when the sections are filled.

Tests should pin down the parts where a slip would be silent. A fake broker must hide both the regulatory section and the comparison entry, and a normal one must show both. A sent comment must raise the count in every case, reach the count display only for a broker that is not fake, and be inserted only when it has content. The scroll threshold needs a check at the exact value and one pixel above it. A second details result should leave the buttons acting on the newer bean, and a failed collection request should return the star to its earlier state.

@@ -74,6 +74,12 @@
 	private var imgUrl = ""
 
 	private var riskLevel = BrokerRiskLevel.LEVEL_NORMAL
+	/**
+	 * The one test for a broker marked fake. It is false until the details arrive, because the
+	 * level starts as LEVEL_NORMAL.
+	 */
+	private val isFakeBroker: Boolean
+		get() = riskLevel == BrokerRiskLevel.LEVEL_FAKE
 
 	private lateinit var binding: BrokerActivityDetailsBinding
 	private lateinit var brokerDetailsHeaderBinder: BrokerDetailsHeaderBinder
@@ -132,30 +138,12 @@
 			// For example, with a threshold of 50 px, scrollY 50 keeps the toolbar transparent and
 			// untitled, while 51 turns it green and shows the title.
 			svContent.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-				val newToolbarBgColorId = if (scrollY <= hideTitleHeight) {
-					R.color.ui_transparent
-				} else {
-					R.color.ui_color_60ab7b
-				}
-				tvToolbar.visibility = if (scrollY <= hideTitleHeight) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-				if (toolbarBgColorId != newToolbarBgColorId) {
-					clToolbar.setBackgroundColor(getColor(newToolbarBgColorId))
-					toolbarBgColorId = newToolbarBgColorId
-				}
+				updateToolbar(scrollY)
 			}
 			ivStar.setOnClickListener(object : OnClickFastLimitListener() {
 				override fun onLimitClick(v: View) {
 					NavHelper.isVisitorJumpActivity {
-						// The new state is the inverse of the current one, and the UI changes
-						// before the request is sent; p2vShowUpdateCollectionError undoes it.
-						val isCollected = !binding.ivStar.isSelected
-						p2vShowUpdateCollectionSuccess(isCollected)
-						UserHelper.addLikeNum(0, isCollected)
-						presenter.v2pUpdateUserCollectBrokerState(brokerId, isCollected)
+						toggleCollection()
 					}
 				}
 			})
@@ -176,20 +164,7 @@
 	override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
 		when (rxEventTag) {
 			"EVENT_BROKER_COMMENT_SEND_SUCCESS" -> {
-				(rxEvent.dataSerializable as? BrokerCommentBean)?.let {
-					// The count grows even for a blank comment, but it is shown only when the
-					// broker is not marked fake.
-					scoreCount++
-					if (riskLevel != BrokerRiskLevel.LEVEL_FAKE) {
-						brokerDetailsCommentBinder.updateScoreCount(scoreCount)
-					}
-					if (it.content.isBlank()) {
-						// Because let is inline, this returns from onReceiveRxEvent itself, so a
-						// blank comment updates the count but is never inserted.
-						return
-					}
-					brokerDetailsCommentBinder.insertComment(it)
-				}
+				(rxEvent.dataSerializable as? BrokerCommentBean)?.let { onCommentSent(it) }
 			}
 			"EVENT_BROKER_COMMENT_DISAGREE_RESULT" -> {
 				val commentId = rxEvent.dataLong
@@ -204,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * The count grows even for a blank comment, but it is shown only when the broker is not marked
+	 * fake. A blank comment is never inserted.
+	 */
+	private fun onCommentSent(comment: BrokerCommentBean) {
+		scoreCount++
+		if (!isFakeBroker) {
+			brokerDetailsCommentBinder.updateScoreCount(scoreCount)
+		}
+		if (comment.content.isNotBlank()) {
+			brokerDetailsCommentBinder.insertComment(comment)
+		}
+	}
+
+	/**
+	 * The title and the background follow from the same comparison, so they always change together.
+	 */
+	private fun updateToolbar(scrollY: Int) {
+		val isAtTop = scrollY <= hideTitleHeight
+		val newToolbarBgColorId = if (isAtTop) R.color.ui_transparent else R.color.ui_color_60ab7b
+		binding.tvToolbar.visibility = if (isAtTop) View.GONE else View.VISIBLE
+		if (toolbarBgColorId != newToolbarBgColorId) {
+			binding.clToolbar.setBackgroundColor(getColor(newToolbarBgColorId))
+			toolbarBgColorId = newToolbarBgColorId
+		}
+	}
+
 	override fun onPresenterCreated() {
 		// The two queries are started together, with no order between their results.
 		presenter.v2pQueryBrokerDetails(brokerId)
@@ -228,23 +230,22 @@
 		// The comment query uses the server's broker name, which replaces the one taken from the
 		// intent.
 		presenter.v2pQueryBrokerComments(brokerId, brokerName)
+		imgUrl = detailsBean.logoFour
+		showSections(detailsBean)
+		p2vShowUpdateCollectionSuccess(detailsBean.collected)
+		// Bound after the binders have refreshed, so these listeners are the last ones set.
+		bindDetailsActions(detailsBean)
+		statusController.showNormalView()
+	}
+
+	/**
+	 * Fills the toolbar title and the sections of the four binders. The fields taken from the
+	 * details must be set before this runs.
+	 */
+	private fun showSections(detailsBean: BrokerDetailsBean) {
 		binding.tvToolbar.text = detailsBean.brokerName
-		imgUrl = detailsBean.logoFour
 		brokerDetailsHeaderBinder.refresh(detailsBean)
-		// Risk level 4 hides the regulatory section and the comparison entry
-		binding.apply {
-			binderRegulatory.root.visibility =
-				if (detailsBean.riskLevel != BrokerRiskLevel.LEVEL_FAKE) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-			llPk.visibility = if (detailsBean.riskLevel == BrokerRiskLevel.LEVEL_FAKE) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
-		}
+		updateRiskLevelViews()
 		brokerDetailsRegulatoryBinder.refresh(detailsBean)
 		// Applies the menu sizes again in case they arrived before the details.
 		brokerDetailsRegulatoryBinder.refreshMenuStatus(menuSizeBean)
@@ -252,6 +253,21 @@
 		brokerDetailsCommentBinder
 			.showCommentTypeTag(brokerId, brokerName, detailsBean.commentCountBean, detailsBean.riskLevel)
 		brokerDetailsViolationBinder.refresh(detailsBean)
+	}
+
+	/**
+	 * Risk level 4 hides the regulatory section and the comparison entry.
+	 */
+	private fun updateRiskLevelViews() {
+		val visibility = if (isFakeBroker) View.GONE else View.VISIBLE
+		binding.binderRegulatory.root.visibility = visibility
+		binding.llPk.visibility = visibility
+	}
+
+	/**
+	 * Wires the buttons that need the loaded details: follow, share and comment.
+	 */
+	private fun bindDetailsActions(detailsBean: BrokerDetailsBean) {
 		binding.apply {
 			// These listeners capture this detailsBean, and each later success call sets them
 			// again with the new bean.
@@ -260,7 +276,6 @@
 					presenter.v2pAddFollowClick(detailsBean)
 				}
 			})
-			p2vShowUpdateCollectionSuccess(detailsBean.collected)
 			ivShare.setOnClickListener(object : OnClickFastLimitListener() {
 				override fun onLimitClick(v: View) {
 					// The link is BROKERS plus "/" plus the form-encoded name, so a space becomes
@@ -280,7 +295,6 @@
 				}
 			})
 		}
-		statusController.showNormalView()
 	}
 
 	override fun p2vShowBrokerComments(comments: List<BrokerCommentBean>) {
@@ -307,6 +321,17 @@
 		}
 	}
 
+	/**
+	 * The new state is the inverse of the current one, and the UI changes before the request is
+	 * sent; p2vShowUpdateCollectionError undoes it.
+	 */
+	private fun toggleCollection() {
+		val isCollected = !binding.ivStar.isSelected
+		p2vShowUpdateCollectionSuccess(isCollected)
+		UserHelper.addLikeNum(0, isCollected)
+		presenter.v2pUpdateUserCollectBrokerState(brokerId, isCollected)
+	}
+
 	override fun p2vShowUpdateCollectionError() {
 		// Undoes the optimistic toggle by inverting whatever state is showing now.
 		p2vShowUpdateCollectionSuccess(!binding.ivStar.isSelected)
